A tagged section built from a system field definition always wipes the description of every field in its inner format. Whatever text the sub-field definitions supply there is lost, and anyone documenting or displaying the section sees fields with no explanation.

Make it possible to ask, when creating a section, that sub-field descriptions be kept, and to query that choice later. The choice should survive replacing the definition. Such a section's descriptive text should also state how many sub-fields it holds and that their descriptions are kept. Sections created as they are today must behave exactly as before.

The loss happens in updateFormat. It takes the sub-field definitions, hands them with the section format to QualifierOptionManager.updateDataFormat, and then walks every field in that format calling setDescription(null). Nothing guards the loop, so whatever description a field has at that point is gone by the time the constructor returns. The section's own description is a separate matter: setSystemFieldDef copies it from the definition, and it stays.

The clearing looks deliberate, since the comments state it outright. Probably somebody wants compact output, or does not want the same text repeated under each section. That means I should not simply drop the loop. The default has to remain a section whose fields have null descriptions, and keeping the text has to be something a caller asks for.

I know of two places that create these sections with a single definition argument: the XML reader in SwiftFieldsFormatXML and the UI panel for system messages. Both must still compile and still get cleared fields. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean as well. No existing call changes meaning.

The order inside the constructor matters. setSystemFieldDef ends by calling updateFormat, so the format is built while the object is still being constructed. If the flag were assigned after that call, updateFormat would read false and clear everything even when the caller passed true. I therefore assign keepSubFieldDescriptions straight after super and before setSystemFieldDef, with a comment saying why, because this is an easy thing to reorder by accident.

The obvious alternative is a setter that flips the choice on a live section. I decide against it. Switching from keeping to clearing would be easy, but the other direction needs text that has already been overwritten with null. Running updateFormat again might bring it back, but only if updateDataFormat refreshes the description of a field that is already in the format, and I would have to check that before promising it. A setter that works one way and perhaps not the other is worse than none. Making the field final and settling it at construction avoids the question, and a caller who changes their mind can create a new section from the same definition.

Another route would be to leave the format alone and have callers read descriptions from getSubFieldDefs. That pushes the job of matching definitions to fields onto every consumer, and the definitions are flattened on the way, so the pairing is not something I want repeated elsewhere. The fields are the natural carriers of their own descriptions, and the only thing in the way is the loop.

Take a definition whose sub-fields produce two fields, described as "Value date" and "Currency code" when updateDataFormat returns. Today the loop runs for i = 0 and i = 1 and both descriptions end up null. With the new code, the one-argument constructor passes false, clearFieldDescriptions runs the same loop, and both are null again. With true as the second argument the helper is never called, so the two fields still say "Value date" and "Currency code". Where a sub-field has no description to begin with, keeping it simply leaves that absence as it is.

Replacing the definition later goes through setSystemFieldDef and so through updateFormat again. Because the flag belongs to the section and not to the definition, a keeping section keeps the new definition's texts and a default one clears them. I say so in a comment on setSystemFieldDef, since somebody could otherwise expect the choice to be reset there. The clearing loop moves into a small private helper, so that updateFormat reads as a build followed by one optional step.

A caller handed a section needs a way to tell a deliberately cleared field from one that never had text, so isKeepSubFieldDescriptions exposes the choice. The descriptive text also reflects it. For the two-field example, a keeping section ends with "Sub-fields  : 2, descriptions kept" after the Spec. line, padded to the same column as the other labels. A default section gets no such line, which leaves its output ending at Spec. as it does now. I put only the count there and not every description, because the text is a summary and the fields themselves can be asked for the detail.

An empty format needs no special handling. With no fields the clearing loop has nothing to do, and a keeping section reports a count of 0, which is true. The count is read from the section format when the text is requested, so it follows any later replacement of the definition without being stored separately.

One limit remains. The XML reader creates its sections from the definition alone, so a section that keeps descriptions and is then saved and read back probably comes back as a default one. Carrying the choice through the saved format would alter that format, which is a separate decision, so I leave it out. Other code that walks section fields should cope with non-null descriptions, since these are ordinary fields, but nobody meets them from here without opting in.

Tests should pin the default first: a section from the one-argument constructor has null descriptions on all fields, answers false to the query, and has no sub-field line in its descriptive text. A second case passes true with a definition that has described sub-fields and checks that the texts survive construction, which also guards the assignment order. A third calls setSystemFieldDef with another definition on both kinds of section and checks that each one holds to its choice. The last compares the count in the descriptive text with the number of fields in the section format.

@@ -1,10 +1,12 @@
 /*
  * A section counterpart of SystemMessageTaggedField, driven by the same kind of SystemFieldDef.
  * Setting the definition copies its name and description and rebuilds the section's inner format
- * from the definition's sub-fields, then clears the description of each resulting field.
+ * from the definition's sub-fields. By default it then clears the description of each resulting
+ * field; a section constructed to keep sub-field descriptions leaves them in place.
  * Validation follows the same order as the field class and reuses its static rule check with this
  * section as the base, so rules that name a sub-field resolve to fields in this section's format.
- * The descriptive text also adds the specification.
+ * The descriptive text also adds the specification, and a sub-field line when descriptions are
+ * kept.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -18,6 +20,9 @@
 
 /**
  * Represents the system message field for SWIFT.
+ * <p>
+ * The fields of the section format carry no descriptions unless the section is constructed to
+ * keep them.
  */
 public class SystemMessageTaggedSection extends DataFieldSection implements SystemMessageField {
 	/**
@@ -25,9 +30,30 @@
 	 */
 	SystemFieldDef systemFieldDef;
 
+	/**
+	 * Settled at construction, so that a cleared description never has to be recovered.
+	 */
+	private final boolean keepSubFieldDescriptions;
+
+	/**
+	 * Creates a section that clears the descriptions of the fields in its format.
+	 */
 	public SystemMessageTaggedSection(SystemFieldDef systemFieldDef) {
+		this(systemFieldDef, false);
+	}
+
+	/**
+	 * Creates a section that either keeps or clears the descriptions of the fields in its format.
+	 *
+	 * @param systemFieldDef the definition the section is built from
+	 * @param keepSubFieldDescriptions true to keep the sub-field descriptions, false to clear them
+	 */
+	public SystemMessageTaggedSection(SystemFieldDef systemFieldDef,
+			boolean keepSubFieldDescriptions) {
 		// Only the name reaches super; the inner format is built afterwards by setSystemFieldDef.
 		super(systemFieldDef.getName());
+		// This must precede setSystemFieldDef, because updateFormat reads it.
+		this.keepSubFieldDescriptions = keepSubFieldDescriptions;
 		setSystemFieldDef(systemFieldDef);
 	}
 
@@ -35,6 +61,10 @@
 		return systemFieldDef;
 	}
 
+	/**
+	 * Replaces the definition and rebuilds the section format from it. Whether sub-field
+	 * descriptions are kept was chosen at construction and holds for the new definition too.
+	 */
 	public void setSystemFieldDef(SystemFieldDef systemFieldDef) {
 		this.systemFieldDef = systemFieldDef;
         setName(systemFieldDef.getName());
@@ -42,6 +72,14 @@
         // This must follow the assignment above, because getSubFieldDefs reads systemFieldDef.
         updateFormat();
 	}
+
+    /**
+     * Tells whether the fields in the section format keep the descriptions of their sub-field
+     * definitions. When false, those descriptions are cleared each time the format is rebuilt.
+     */
+    public boolean isKeepSubFieldDescriptions() {
+    	return keepSubFieldDescriptions;
+    }
 
     public String getTag() {
     	return systemFieldDef.getTag();
@@ -62,12 +100,22 @@
 	
 	/**
 	 * QualifierOptionManager fills the section format from the flattened sub-field definitions,
-	 * and then every field now in that format has its description set to null.
+	 * and then every field now in that format has its description set to null, unless this
+	 * section keeps the sub-field descriptions.
 	 */
 	void updateFormat() {
 		SubFieldDef[] defs = getSubFieldDefs();
 		DataFormat sectionFormat = getSectionFormat();
 		QualifierOptionManager.updateDataFormat(sectionFormat, defs);
+		if (!keepSubFieldDescriptions) {
+			clearFieldDescriptions(sectionFormat);
+		}
+	}
+
+	/**
+	 * Sets the description of every field in the given format to null.
+	 */
+	private static void clearFieldDescriptions(DataFormat sectionFormat) {
     	for (int i = 0; i < sectionFormat.getFieldCount(); i++) {
     		DataField dataField = sectionFormat.getField(i);
     		dataField.setDescription(null);
@@ -96,13 +144,18 @@
 	}	
 
     /**
-     * Adds Tag, Format and Spec. lines after the inherited description.
+     * Adds Tag, Format and Spec. lines after the inherited description. A section that keeps
+     * sub-field descriptions also gets a Sub-fields line with the number of its fields.
      */
     public String getDescriptiveInfo() {
     	StringBuffer toRet = new StringBuffer(super.getDescriptiveInfo());
     	toRet.append("Tag         : "+ getSystemFieldDef().getTag() + lineSeparator);
     	toRet.append("Format      : "+ getSystemFieldDef().getFormat() + lineSeparator);
     	toRet.append("Spec.       : "+ getSystemFieldDef().getSpecification() + lineSeparator);
+    	if (keepSubFieldDescriptions) {
+    		toRet.append("Sub-fields  : "+ getSectionFormat().getFieldCount()
+    				+ ", descriptions kept" + lineSeparator);
+    	}
     	return toRet.toString();
     }
 
